The campaign widget repeats its full rendering work every time it is given a view model, even when the campaigns are the same as before. It also fills in the title, button and cards while the whole widget is hidden. On a screen that refreshes often, this means needless card binding and layout. Please make repeated renders cheap: unchanged campaigns should leave the existing cards alone, and a widget without campaigns should only hide itself. Changed campaigns must still appear immediately, and the title and explore-more button must stay up to date whenever the widget is visible.

Today `displayData` treats every call as a first render. It sets the visibility of `root`, writes `brandTitle`, toggles `exploreMore` and then always calls `brandCampaignsAdapter.setData(data.brandCampaigns)`. Nothing compares the incoming campaigns with those already on the cards. The adapter's code is a separate matter, but `setData` on a `RecyclerView` adapter most likely ends in a change notification, so the attached cards are bound and laid out again for content that has not moved. As this method is where every refresh of the widget arrives, it is the path worth making cheaper.

A second waste sits in the same method. When `noCampaigns` is true, `root` is hidden first, yet the title, the button and the adapter are still updated beneath it. None of that can be seen. It also has a follow-on cost: once the adapter has received the empty content, a later render with the earlier campaigns has to fill it from scratch, although the cards it held before were the right ones.

I want the check in this view rather than in the caller. The view knows what it last handed to its adapter, whereas a presenter would have to guess at that. Passing the adapter a computed difference would be finer-grained, but it would mean changing the adapter's contract, and it would still walk the list to discover that nothing changed. A plain comparison before `setData` deals with the common repeat and leaves the adapter as it is.

For the comparison I keep `displayedCampaigns`, a copy of the list taken with `toList()` after each `setData`. Holding only the reference would be a trap: if someone changed the same list object in place and rendered again, the list would equal itself and the new cards would never appear. With a copy, an added, dropped or reordered campaign makes the comparison fail and the adapter gets the list. The property starts as null, so the first visible render always reaches the adapter, even if its list happens to be empty.

Take three campaigns A, B and C rendered twice in a row. The present lines call `setData` twice; the new ones call it once, because the second list equals the copy. Now let a model with `noCampaigns` set arrive, followed by A, B and C again. The present lines have by then made four `setData` calls, the third of them for a hidden widget. The new lines are still at one: the hidden render returns early, the adapter keeps its cards, and the final render only shows `root` again and refreshes the title and button. If the last list were A, C and B instead, the comparison would fail and `setData` would run a second time.

List equality relies on the equality of the campaign items. If they do not define their own, two separately built lists compare as different and the view behaves as it does now, which is safe. The risky case is an item whose equality leaves out something the card draws, or an item that is modified in place, since that update would be skipped. The items are probably plain immutable models, but that should be checked. One visible consequence is accepted: rendering an identical list no longer rebinds the cards, so it cannot serve as a way to force them to redraw.

The shortcut also assumes that this view is the only one feeding `brandCampaignsAdapter`. The generated factory passes the adapter into the constructor, so in principle another object could hold the same instance, and the injection setup needs a look to confirm that none does. Running `initViewComponents` again is harmless, because the adapter belongs to the view object and not to the inflated layout. It still holds the campaigns when it is attached to a new list, so `displayedCampaigns` remains correct and needs no reset there.

When the campaigns do change, the list's own size should not be recalculated. Its height is already assigned from `brandCampaignsHeight`, so I also call `setHasFixedSize(true)`. That lets `RecyclerView` handle item range notifications without requesting a layout from its parents; a full data set notification still requests one. The setting is only right if the width does not follow the content either. A horizontal list like this one probably matches its parent's width, but the layout resource should confirm it.

A test should pin down the number of `setData` calls for equal lists, for a reordered list, and for the same list object mutated between two renders. It should cover the sequence of visible, hidden and visible again with the same campaigns, checking that the cards return without another `setData`. It should also render equal campaigns with a different `quickStartTitle` and `shouldShowMore`, because those two must follow every visible render regardless of the list check.

@@ -3,6 +3,9 @@
  * height is derived from the screen width, and renders the view model into it. The whole widget
  * hides when there are no campaigns. The explore-more button appears only when shouldShowMore is
  * set, and it is the only control wired to the actions listener here.
+ *
+ * Rendering is meant to be cheap to repeat: the adapter receives the campaigns only when they
+ * differ from the ones it already shows, and a hidden widget is not filled in at all.
  */
 package com.tortevo.mobile.campaign.presentation.widget.view
 
@@ -30,6 +33,13 @@
         ViewBindingView<WidgetCampaignBinding, CampaignWidgetViewModel, ICampaignWidgetActionsListener>(R.layout.widget_campaign),
         ICampaignWidgetView {
 
+    /**
+     * Copy of the campaigns last handed to the adapter, or null before the first visible render.
+     * It is a copy so that a list changed in place is still recognised as different. The adapter
+     * keeps its items when the view is initialised again, so this is not reset there.
+     */
+    private var displayedCampaigns: List<Any?>? = null
+
     override fun bindView(rootView: View): WidgetCampaignBinding = WidgetCampaignBinding.bind(rootView)
 
     override fun initViewComponents(rootView: View) {
@@ -52,26 +62,44 @@
             snapHelper.attachToRecyclerView(this)
             // Fixing the list height makes the cards keep the width-to-height ratio above.
             layoutParams.height = brandCampaignsHeight
+            // The campaigns never affect the size of the list itself, so item range changes do not
+            // need a layout pass through its parents.
+            setHasFixedSize(true)
         }
 
     }
 
-    override fun displayData(data: CampaignWidgetViewModel) = with(binding) {
-        // Hides the entire widget, title included, when the model reports no campaigns.
-        root.visibleWhen(!data.noCampaigns)
-        brandTitle.text = data.quickStartTitle
+    override fun displayData(data: CampaignWidgetViewModel) {
+        with(binding) {
+            // Hides the entire widget, title included, when the model reports no campaigns.
+            root.visibleWhen(!data.noCampaigns)
+            // Nothing below can be seen in a hidden widget. The adapter keeps its cards, so they
+            // can be shown again without binding if the same campaigns come back.
+            if (data.noCampaigns) return
 
-        exploreMore.visibleWhen(data.shouldShowMore)
+            brandTitle.text = data.quickStartTitle
+            exploreMore.visibleWhen(data.shouldShowMore)
+        }
 
-        // The cards come from the view model's list, not from the presenter's adapter arguments
-        // directly.
-        brandCampaignsAdapter.setData(data.brandCampaigns)
+        displayCampaigns(data)
     }
 
     override fun bindActionsListener(listener: ICampaignWidgetActionsListener) = with(binding) {
         // The listener is reached only through this button; card taps are not bound in this
         // method.
         exploreMore.setOnClickListener { listener.onCampaignExploreMore() }
+    }
+
+    /**
+     * Passes the campaigns to the adapter unless it already shows an equal list in the same order.
+     */
+    private fun displayCampaigns(data: CampaignWidgetViewModel) {
+        if (data.brandCampaigns == displayedCampaigns) return
+
+        // The cards come from the view model's list, not from the presenter's adapter arguments
+        // directly.
+        brandCampaignsAdapter.setData(data.brandCampaigns)
+        displayedCampaigns = data.brandCampaigns.toList()
     }
 
     companion object {
